When the banner request on the hot live list fails, the page does not ask for banners again until the next refresh. Someone who leaves and comes back after a brief network problem still finds them missing or out of date. A failed banner load should be tried again when the page is next shown, without repeated requests while one is outstanding or after a successful answer.

The banner result handler clears `bannerRequested` before it looks at `event.flag`. Its own comment gives the reason: a failed response then lets the next refresh ask again. That stops the flag from getting stuck, but it is the only recovery the handler provides for. Nothing records that the last answer was a failure, so once the flag is cleared, a failed load and a finished one look the same. `setBannerPaused(false)`, which runs when scrolling should resume, only calls `startScroll` on an existing `bannerLayout`. If the very first request failed there is probably no layout yet, and the call does nothing at all.

The missing piece is a memory of the outcome, so I add `bannerFailed` and set it from `!event.flag` beside the line that clears the in-flight flag. An empty but successful answer counts as success: the server has said there are no banners, and asking again on every visit would be wasteful. The retry itself sits in a small method that returns early unless the last response failed and no request is outstanding. Otherwise it marks the request as in flight and sends the same `loadHotBannerPrimary` call with the page tag, so the answer comes back through the existing handler.

I considered sending the retry straight from the handler. With the network down, each failure would trigger another request, and I would need a delay or a counter to keep that under control. Tying it to the page being shown gives at most one attempt per resume signal and needs no timer. `setBannerPaused` is the natural hook because the visibility callbacks probably all go through it, which covers switching tabs as well as returning to the app. The retry has to sit outside the `bannerLayout` check, since a page that never got a banner is the one that needs it most.

Take a first response with `event.flag` false. Today `bannerRequested` becomes false, and a later `setBannerPaused(false)` with a null `bannerLayout` sends nothing. With the change, `bannerFailed` is true, so that same call sends one request and sets `bannerRequested` to true. A second resume signal arriving before the answer stops at the guard. If the answer then has `event.flag` true, `bannerFailed` turns false and later resumes send nothing; if it fails again, the next resume tries once more. `setBannerPaused(true)` never sends anything.

Before any response has arrived `bannerFailed` is false, so early visibility callbacks stay quiet. A refresh already in flight should block the retry through the same `bannerRequested` flag, and its answer overwrites the recorded outcome. A test should pin down four cases: one request on resume after a failure, none after a success, none after an empty success, and none while a request is pending. The millionaire request has its own flag, and I leave it as it is.

@@ -151,9 +151,31 @@
                 bannerLayout.startScroll();
             }
         }
+        // Outside the check above, because a page whose first banner request failed has no banner
+        // layout yet.
+        if (!paused) {
+            retryFailedBanner();
+        }
+    }
+
+    /**
+     * Requests the banners again if the last response was a failure. It is tied to the page being
+     * shown rather than to the failure itself, so a dead network does not cause a request loop.
+     */
+    private void retryFailedBanner() {
+        if (!bannerFailed || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        LiveRequests.loadHotBannerPrimary(getPageTag());
     }
 
     private boolean bannerRequested;
+
+    /**
+     * Whether the last banner response was a failure; an empty but successful response is not one.
+     */
+    private boolean bannerFailed;
 
     private boolean millionaireRequested;
 
@@ -338,8 +360,9 @@
         }
 
         // Cleared before flag is checked, so a failed response also lets the next refresh request
-        // banners again.
+        // banners again. The failure is remembered so that showing the page again retries too.
         bannerRequested = false;
+        bannerFailed = !event.flag;
 
         if (event.flag) {
             List<LiveBannerEntity> bannerList = event.bannerList;
